The ground layer decides collision purely from tile types (type 15 means blocked), but there is no way to see which cells are blocked while the map is on screen. When a character snags on an invisible wall or walks through scenery, the only way to check is to read the tile table by hand. Add an optional on-screen overlay that tints every blocked cell of the current map, off by default so normal drawing is unchanged. Both the overlay colour and the on/off setting should be adjustable, and the setting should survive map changes.

Today `onDraw` fills the view with the background colour, clips to the box given by its last four arguments, draws every tile whose id minus one is at least 2, and then resets the clip to the full view. Collision is answered separately by `mapTileType` and `isBlock`: pixels are divided by 24 to find a cell, `getItemType` reads the type slot for that cell's id out of `mapItem`, and `isBlock` compares it with 15. These two paths never meet, so nothing drawn on screen reflects what `isBlock` will say. The character movement and fight code rely on `isBlock` to stop a step, so a wrong type in the tile table shows up only as odd movement.

What I want is a toggleable pass inside `onDraw` that, after the tiles, fills a translucent rectangle over each cell whose type is the blocked type. It should run inside the same clip as the tiles, so I place it just before the clip is reset to the full view, guarded by a flag that is false by default. With the flag off, `onDraw` does exactly what it does now.

The overlay must not reuse the tile loop's `tindex >= 2` filter. Ids 1 and 2 are never drawn, but nothing stops their type slot from being 15, and those cells are exactly the surprising ones: invisible and blocking. So the overlay walks `mapData` on its own and asks `getItemType(mapData[i][j])` directly. That also keeps the overlay independent of whether a tile image is loaded or recycled, which `drawMapTiles` quietly skips.

For position I use the same cell origin that `drawMapTiles` computes before it applies `nDrawPos` and the centring offsets: `j*24` and `i*24` minus `MapControler.getInstance().mapX` and `mapY`. Collision divides map pixels by 24, so a cell covers map pixels from `j*24` up to but not including `j*24 + 24`, and the rectangle should match that cell, not the possibly oversized, shifted artwork. For example, with the view origin at mapX 48, mapY 0, a cell in row 1, column 3 whose id is 3 and whose `mapItem[5]` is 15 is drawn today as its image and nothing else. With the overlay on, it also gets a rectangle from (24, 24) to (48, 48) in the overlay colour. A cell with id 0 never matches, because `getItemType` returns 0 for ids of 0 or less.

The paint needs care. `onDraw` receives the caller's `Paint`, sets its colour to `color` and its style to FILL, and `drawBitmap` is called with that same paint, so its alpha affects the tiles. I draw the overlay after all tiles, so the translucent colour cannot leak into bitmap drawing. I also save the colour first and put it back in a `finally`, so the paint leaves `onDraw` with the colour it had before the overlay, which is `color`. The FILL style is already set at the top of `onDraw`, so I do not touch it.

`getItemType` dereferences `mapItem` without a null check, and an id beyond the table would index past its end. `onDraw` already wraps everything in a try that prints the stack trace, so a bad id would abort the rest of the frame as it would elsewhere. To avoid the obvious case, the overlay returns early when `mapData` or `mapItem` is null and skips null rows, as the tile loop does. The `finally` keeps the paint colour correct even if an exception escapes mid-loop.

Where the setting lives is the real design choice. `Release` nulls `instance`, and `getGroundInfo` builds a fresh one on the next call. Map switching goes through `Release`, so an instance field would be reset to false on every map change, and whoever turned it on would have to turn it on again. Making the flag and the colour static means they outlive `Release` and need no extra wiring. The setters and the getter are static too, matching where the state lives. I default the colour to a translucent red ARGB value, which is set with `setColor` like the background.

While I am at it, I name the blocked type with a private constant and use it in both `isBlock` and the overlay, so the two cannot drift apart. `isBlock` still compares `mapTileType(tx, ty)` with 15, so its results do not change, and `isBlockTile`, which delegates to it, is untouched. The header comment currently says `onDraw` only fills and draws tiles. I extend it to describe the optional overlay and that its setting is static.

Nothing existing changes for callers. `onDraw`, `Release`, the setters and `isBlock` keep their signatures. With the flag off, the only extra work in `onDraw` is one boolean test. I considered a per-frame argument to `onDraw` instead of a flag, but `MapControler` calls it with a fixed argument list, and a setter is easier to flip from a debug menu without touching the caller.

A test should pin down a few things. With the flag off, the canvas receives the same calls as today. With it on, a small grid where one cell has id 1 and type 15 gets a rectangle at that cell even though no bitmap is drawn for it. Cells with other types get no rectangle. The paint colour after `onDraw` equals `color`. After `Release` and a new `getGroundInfo()`, `isShowBlockOverlay()` still reports true.

@@ -3,7 +3,9 @@
  * row-by-column grid of 1-based tile ids. mapItem packs two shorts per id: a draw-position index
  * and a tile type. mapTileType and isBlock answer pixel-based collision queries, where type 15
  * means blocked. onDraw fills the background colour and then draws every tile whose id is 3 or
- * more.
+ * more. When the block overlay is switched on, onDraw then tints every blocked cell, including
+ * cells whose tile is not drawn, with a translucent colour. The overlay setting is static, so it
+ * survives Release and map changes.
  */
 package elnofen.data.map.control;
 
@@ -18,6 +20,15 @@
 
 	private static GroundInfo instance = null;
 	
+	// Tile type that isBlock treats as blocked.
+	private static final byte BLOCK_TYPE = 15;
+	
+	// Off by default; kept static so the choice outlives Release.
+	private static boolean showBlockOverlay = false;
+	
+	// Translucent red unless changed; drawn as ARGB over each blocked cell.
+	private static int blockOverlayColor = 0x66FF0000;
+	
 	
 	public short[][] mapData;	
 
@@ -35,6 +46,18 @@
 
 	public void setColorType(int type){
 		color = type;
+	}
+	
+	public static void setShowBlockOverlay(boolean show){
+		showBlockOverlay = show;
+	}
+	
+	public static boolean isShowBlockOverlay(){
+		return showBlockOverlay;
+	}
+	
+	public static void setBlockOverlayColor(int argb){
+		blockOverlayColor = argb;
 	}
 	
 	public void setTileData(short[] data){
@@ -93,7 +116,7 @@
 	}
 	
 	public boolean isBlock(int tx, int ty){
-		return 	(mapTileType(tx, ty) == 15);
+		return 	(mapTileType(tx, ty) == BLOCK_TYPE);
 	}
 	
 	public boolean isBlockTile(int tx,int ty){
@@ -133,6 +156,9 @@
 						drawMapTiles(tindex, i, j, g, paint);
 					}
 				}
+			}
+			if (showBlockOverlay) {
+				drawBlockOverlay(g, paint);
 			}
 			g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
 		} catch (Exception e) {
@@ -172,6 +198,35 @@
 		}
 	}
 	
+	// Tints every cell whose type is BLOCK_TYPE, whether or not its tile is drawn. Cells use the
+	// same screen position as drawMapTiles before the image offsets, and the paint colour is put
+	// back afterwards so the caller's paint is left as onDraw set it.
+	private void drawBlockOverlay(Canvas g, Paint paint){
+		if (mapData == null || mapItem == null) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		paint.setColor(blockOverlayColor);
+		try {
+			int originX = MapControler.getInstance().mapX;
+			int originY = MapControler.getInstance().mapY;
+			for (int i = 0; i < mapData.length; i++) {
+				if (mapData[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < mapData[i].length; j++) {
+					if (getItemType(mapData[i][j]) == BLOCK_TYPE) {
+						int left = j * 24 - originX;
+						int top = i * 24 - originY;
+						g.drawRect(left, top, left + 24, top + 24, paint);
+					}
+				}
+			}
+		} finally {
+			paint.setColor(oldColor);
+		}
+	}
+	
 	public void Release(){
 		if (img != null) {
 			img = null;
